A screen that hosts the gallery strip cannot tell which image the strip is resting on, cannot move it to a particular image, and is not told when a swipe brings another image into place. A list that reuses the strip for different rows therefore cannot remember a row's position, and a reused strip keeps the previous row's offset after being cleared. Callers should be able to read the current image, scroll to one by its position at any time, even before layout, and hear about swipes. Clearing should return to the start, and resizing should keep the current image.

The strip already works out, at the end of every touch, which image boundary it should settle on. It does so purely in pixels: the loop over `imagesWidthList` accumulates `pos`, hands it to `smoothScrollTo`, and the result is gone. No field remembers the image that boundary belongs to, so a host that wants to know it would have to reconstruct it from the scroll offset and the scaled widths, and the widths are private.

This matters most for the way the strip is used in the product list. `ProductListAdapter` calls `clear()` on a holder's gallery and then adds images by resource id, which is the pattern of a reused row. `clear()` empties the lists, zeroes `imageListWidth` and removes the children, but it never touches the scroll offset. A row reused after the user swiped to the third image therefore probably opens at a similar offset for a different product, limited only by the new content width.

The natural unit to expose is the child index, not a pixel offset. Pixels depend on the view's height, since every image is scaled to it, so a saved offset is meaningless after a resize. An index survives that. It has to be the position among all images in the strip and not the position within `imagesResIdList`, because that list leaves out file images, as the field comments say. The documentation on the new methods has to state which of the two it means.

I considered deriving the current image from the scroll offset each time it is asked for. That needs no state, but it returns passing values while a smooth scroll is running, and before layout it cannot reflect a position the caller has just asked for. Storing the index in `currentImage` gives a stable answer: the image the strip last settled on or was last sent to.

In the touch handler I only need to carry an index next to `pos`. Both arms of the half-width test add `w` to `pos`, and they differ only in whether the loop stops. So the addition can move in front of the test, with the index advanced at the same point, and the computed `pos` is the same for every input. In the branch for the content end, the strip settles at its right edge, so the last image is the sensible answer there.

Take three images of width 300, a view width of 200 and a scroll offset of 500. The content is 900 wide and the visible right edge is at 700, so 200 pixels remain and the end branch does not apply. Today `pos` becomes 300, then 600, and the strip scrolls there with nobody told. With the index carried along, `pos` is still 600, `target` ends at 2, `currentImage` goes from 0 to 2 and a registered listener receives 2.

The index needs an upper bound. With the same widths, a view only 50 wide and an offset of 800, there are 50 pixels left, so the end branch is again skipped. After the second image 200 remains, which is not below half of 300, so the loop goes on to the third image and stops with `pos` at 900. A plain `i + 1` would give 3, which is no image at all. Limiting it to the last index gives 2, which is right, because a scroll to 900 can only stop at the end of the content.

Scrolling on request is harder than it looks because of timing. `HorizontalScrollView` limits a scroll target by the laid-out width of its child, and a caller who has just added images has children that are not laid out yet. Calling `smoothScrollTo` at that moment would cut the target down to a stale width. So when a layout is outstanding or the height is still 0, the request is kept in `pendingImage` and carried out in `onLayout`. Otherwise the strip animates at once, as it does after a swipe.

The pending request must not be consumed too early either. `onSizeChanged` rescales the images after the child has already been measured, so the first layout pass can still carry the old content width. I only apply the request once `ll` is at least as wide as `imageListWidth`. If the old content is wider, the jump goes to the right offset straight away; if it is narrower, the request waits for the pass that the new layout params should trigger.

The same mechanism solves resizing. With three images of 300 and the strip on image 2, the offset is 600. If the height doubles and the images become 600 wide each, today's offset of 600 is the left edge of image 1, because `onSizeChanged` rebuilds the widths and leaves the offset alone. Making the current image pending there moves the strip to 1200 instead. I do this only when `currentImage` is above 0, so a strip that was never moved is left as the platform places it.

Clearing should reset the index, drop any pending request and scroll to 0. This changes behaviour for the existing caller, but it is what a reused row needs, and otherwise `getCurrentImage` would report 0 over a strip that sits somewhere else. An adapter that wants to restore a row calls `clear()`, adds the images, and then asks for the saved index, which waits for the layout that follows.

The listener should hear only about touches. If `clear()` or `scrollToImage` also triggered it, reusing a row would send index 0 to a listener that still belongs to the previous product and overwrite its saved position. The caller already knows about moves it makes itself. I also skip the call when a swipe falls back to the same image, since nothing has changed. The call comes when the touch ends, while the smooth scroll may still be running, and the documentation should say so.

An index outside the strip is ignored, in line with how `addImage` quietly returns for a -1 resource id or a null path. That is also the practical choice for restoring: a saved index of 4 on a product that now has two images leaves the strip at its start instead of failing in the middle of binding a row.

Tests should pin down the offsets above: 500 with a view of 200 reports 2, and 800 with a view of 50 also reports 2 and never 3. They should cover a request made before the first layout, one made right after `clear()` and new images, and a resize that keeps image 2 at its new left edge. One more should check that neither clearing nor a programmatic scroll reaches the listener.

@@ -5,6 +5,9 @@
  * sum; the snap logic in the touch listener reads both. The widths are rebuilt in onSizeChanged
  * and appended by scaleAddedImage for images added once the view has a height. Images added from
  * resource ids also record that id, so a tap can open a full-screen dialog at that image.
+ * currentImage holds the child index of the image the strip last settled on. Callers can read it,
+ * scroll to another image and listen for changes made by touch. A scroll requested before the
+ * images are laid out waits in pendingImage until onLayout can carry it out.
  */
 package de.velravik.gui;
 
@@ -56,6 +59,28 @@
      * Right padding in pixels read from the style; 0 or less means no padding.
      */
     private int imagePadding = -1;
+    /**
+     * Child index of the image the strip last settled on or was last sent to.
+     */
+    private int currentImage = 0;
+    /**
+     * Child index to scroll to once the images are laid out; -1 when nothing is waiting.
+     */
+    private int pendingImage = -1;
+    private OnImageSettledListener onImageSettledListener;
+
+    /**
+     * Gets told when a touch moves the strip to another image.
+     */
+    public interface OnImageSettledListener {
+        /**
+         * Called when the touch ends; the strip may still be scrolling towards the image.
+         *
+         * @param view Strip that was moved
+         * @param index Position of the image among all images of the strip, starting at 0
+         */
+        void onImageSettled(GalleryScrollView view, int index);
+    }
 
     public GalleryScrollView(Context context) {
         super(context);
@@ -140,7 +165,96 @@
     }
 
     /**
-     * Removes all Images
+     * Sets the listener for image changes made by touch. Calls to scrollToImage and clear are not
+     * reported.
+     *
+     * @param listener Listener or null for none
+     */
+    public void setOnImageSettledListener(OnImageSettledListener listener) {
+        onImageSettledListener = listener;
+    }
+
+    /**
+     * Position of the image the strip last settled on. At the right end of the strip a touch
+     * settles on the last image.
+     *
+     * @return Index among all images, resource and file images alike; 0 for an empty strip
+     */
+    public int getCurrentImage() {
+        return currentImage;
+    }
+
+    /**
+     * Scrolls to an image. Can be called before the images are laid out; the strip then starts at
+     * that image. An index without an image is ignored.
+     *
+     * @param index Index among all images, resource and file images alike
+     */
+    public void scrollToImage(int index) {
+        if (index < 0 || index >= ll.getChildCount()) {
+            return;
+        }
+
+        currentImage = index;
+        if (isLayoutRequested() || getHeight() <= 0) {
+            // The scroll range still belongs to the old content, so onLayout has to do it.
+            pendingImage = index;
+        } else {
+            pendingImage = -1;
+            smoothScrollTo(getImageLeft(index), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a size change the first pass may still have the content width from before the
+        // scaling. A narrower content would cut off the target, so the request waits for the next
+        // pass.
+        if (pendingImage >= 0
+                && pendingImage < imagesWidthList.size()
+                && getHeight() > 0
+                && ll.getWidth() >= imageListWidth) {
+            int left = getImageLeft(pendingImage);
+            pendingImage = -1;
+            scrollTo(left, 0);
+        }
+    }
+
+    /**
+     * Sums up the scaled widths of all images before the given one
+     *
+     * @param index Index of image
+     * @return left edge of image in pixels
+     */
+    private int getImageLeft(int index) {
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left += imagesWidthList.get(i);
+        }
+        return left;
+    }
+
+    /**
+     * Records the image a touch settled on and tells the listener if it is another one
+     *
+     * @param index Index of image
+     */
+    private void settleOnImage(int index) {
+        // The touch overrules a scroll that is still waiting.
+        pendingImage = -1;
+        if (index == currentImage) {
+            return;
+        }
+
+        currentImage = index;
+        if (onImageSettledListener != null) {
+            onImageSettledListener.onImageSettled(this, index);
+        }
+    }
+
+    /**
+     * Removes all Images and moves the strip back to its start
      */
     public void clear() {
         if (imagesResIdList != null) {
@@ -152,6 +266,10 @@
         }
         imageListWidth = 0;
 
+        currentImage = 0;
+        pendingImage = -1;
+        scrollTo(0, 0);
+
         if (ll != null) {
             ll.removeAllViews();
         }
@@ -160,6 +278,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The image widths change with the height, so the old offset would show another image.
+        if (currentImage > 0) {
+            pendingImage = currentImage;
+        }
         // Snap widths are rebuilt here. Images added after layout are scaled and appended to
         // imagesWidthList when they are added. The drawables are already scaled
         // bitmaps, so each call rescales those.
@@ -214,6 +336,8 @@
                     // pos becomes 600. At scrollX 400, 100 remains after the first image, below
                     // 150, so the strip snaps back to 300.
                     int pos = 0;
+                    // Index of the image that belongs to pos.
+                    int target = 0;
                     int scrollX = GalleryScrollView.this.getScrollX();
                     int i = 0;
                     for (int w : imagesWidthList) {
@@ -232,13 +356,15 @@
                                             + GalleryScrollView.this.getScrollX())
                                     < 10) {
                                 pos = imageListWidth;
+                                target = imagesWidthList.size() - 1;
                                 break;
                             } else {
+                                // The right edge of this image is the left edge of the next one.
+                                // Behind the last image there is none, so the last one stays.
+                                pos += w;
+                                target = Math.min(i + 1, imagesWidthList.size() - 1);
                                 if ((scrollX - (w / 2)) < 0) {
-                                    pos += w;
                                     break;
-                                } else {
-                                    pos += w;
                                 }
                             }
                         }
@@ -246,6 +372,7 @@
                     }
 
                     GalleryScrollView.this.smoothScrollTo(pos, 0);
+                    GalleryScrollView.this.settleOnImage(target);
 
                     // Returning true consumes the up or cancel event, so the scroll view's own
                     // handling of it does not run.
